Removing an image from the downloaded grid is fragile. When the viewer reports success, the screen drops whatever entry sits at the remembered tap index. If the screen was rebuilt while the viewer was open, that index can point at another entry or be reset to 0, so the wrong picture disappears. Removing the last image leaves an empty grid titled "Downloaded - 0 Background". Files deleted while the screen was in the background stay listed. The grid should always match the folder, remove exactly the image that was opened, and close with the usual message once nothing is left.

Today onCreate lists the download folder once and keeps the result in listfile, which backs the adapter. A tap stores the grid index in POSITION and opens the viewer with the file's path. When the viewer comes back with RESULT_OK, onActivityResult calls listfile.remove(POSITION), notifies the adapter and rewrites the title. The only link between the returning viewer and the grid entry is an integer. That integer lives in a plain field and is valid only against the exact list that existed when the tap happened.

That link breaks in a common case. Android can destroy this activity while the viewer is in front, for example on low memory or with "don't keep activities" turned on, and recreate it when the result arrives. The recreated activity runs onCreate again. POSITION starts at 0 because nothing saves it. The list is rebuilt from the folder, and the opened file is probably already gone from it if the viewer deleted it. Take three files a, b and c, with b tapped at index 1. After recreation the rebuilt list is a and c, POSITION is 0, and the present code removes a. The grid then shows only c and the title says "Downloaded - 1 Background", although a is still on disk. Even without the reset, index 1 would now point at c. The file's path is what actually identifies the opened entry, and it is already at hand when the intent is built.

The second gap shows in the title expression. With one file left and deleted, listfile.size() is 0. The ternary picks the singular branch and the title becomes "Downloaded - 0 Background" over an empty grid. onCreate already treats an empty folder as a reason to show "Didn't find the downloaded image." and finish. After a deletion the screen should reach the same end state instead of stopping in a state that onCreate never allows.

The third gap is staleness. The list is only built in onCreate. If an image is removed while this screen is paused, the grid keeps a thumbnail for a file that no longer exists. Tapping it opens the viewer on a missing path.

I am choosing to track the opened entry by path. I will keep a new field, openedPath, and set it alongside POSITION in onItemClick. The intent extra will use the same value, so the viewer still gets exactly the string it gets today. onSaveInstanceState writes both openedPath and POSITION into the bundle, and onCreate reads them back when savedInstanceState is not null. On RESULT_OK the activity searches listfile for the entry whose url equals openedPath and removes that one. If no entry matches, because the rebuilt list no longer contains it, nothing is removed. POSITION stays as a fallback only when no path was recorded, and the fallback is bounds-checked. The old unchecked remove(POSITION) could throw if the list had shrunk. openedPath is cleared after use so a later stray result cannot remove a second entry.

One alternative the code suggests is to rebuild listfile from the folder on every RESULT_OK and drop the index handling altogether. I am not doing that. The code treats RESULT_OK as "drop this entry" without checking the disk, and I do not know that the viewer always deletes the file before returning OK. Rebuilding would change what the grid shows whenever the file survives. Removing by path keeps today's meaning of the result code while fixing which entry it applies to. Another option is to save only POSITION in the bundle. That fixes the reset to 0 but not the shifted indices after a rebuild, so it solves half the problem.

To remove missing files, I will check each entry's path with File.exists() when the screen resumes, walking the list backwards so removals do not skip entries. If anything was removed, the adapter is notified and the title updated. Android delivers onActivityResult before onResume. So the entry the viewer just handled is removed by path first, and the prune afterwards finds nothing more unless other files vanished too. The prune does nothing when adapter is null, which is the empty-folder path where onCreate finished without building a grid. It also does nothing when the activity is already finishing.

Three places now need the same "after the list changed" step: the result handler, the resume prune and, in spirit, onCreate. I will put that step in a helper, refreshGrid. If the list is empty it shows the existing toast and finishes. Otherwise it notifies the adapter and updates the title. The toast and finish move into showNoImagesAndFinish, which onCreate's empty branch also calls, so the message text is defined once and stays exactly "Didn't find the downloaded image.". The title expression moves into updateTitle and keeps its wording, so one file still gives "Downloaded - 1 Background" and three give "Downloaded - 3 Backgrounds".

The folder scan moves out of onCreate into loadDownloadedFiles and keeps its behaviour. It still creates the folder with mkdir when it is missing, skips subfolders and .moreapp.json, and returns an empty list when listFiles() yields null. The move makes onCreate shorter and keeps the scanning rules in one named place. The comments about mkdir and the null result move with it and stay true.

The ad behaviour stays as it is. The random draws in onItemClick, in onCreate and at the top of onActivityResult are untouched and run in the same order. The lifecycle forwarding to adHelper keeps its null checks. The prune runs after adHelper.resume(), so an empty grid that finishes there has already resumed its banner and will destroy it through onDestroy as before.

Now the examples under the new lines. Take files a, b and c again, with b tapped. With no recreation, openedPath is b's path, the search finds it at index 1, and a and c remain under "Downloaded - 2 Backgrounds". This is the same result the old code gives, so the normal path is unchanged. With recreation after the viewer deleted b, the rebuilt list is a and c, the search for b finds nothing, and the grid keeps both entries with the title "Downloaded - 2 Backgrounds" that updateTitle sets. With a single file that the viewer deletes, the list becomes empty and refreshGrid shows the toast and finishes, where before it showed "Downloaded - 0 Background".

Some edge cases remain. Two entries cannot share a path because they come from one directory listing, so matching the first hit is enough. If openedPath survives in the bundle but the user never returns a result, it is simply overwritten by the next tap. The listfile field comment still holds, because removal is still in place and indices still match grid positions. The header comment says the tapped index is how the entry is found, so it needs rewriting. The example comment in onActivityResult also needs rewriting to describe the path match.

The existing Robolectric test builds the activity with setup() and no extras. With an empty folder that still ends in showNoImagesAndFinish, with the same toast and finish, so that line keeps compiling and behaving as today. A new test should create three files in the folder and start the activity. It should simulate a tap on index 1, recreate the activity through the controller and delete that file. Then it should deliver RESULT_OK with the request code and assert that the remaining two paths are the untouched files. Another test should delete the only file, deliver RESULT_OK, and check that the activity is finishing and the toast text matches. A third should delete a file while the activity is paused and, after resume, check that the adapter count and title drop by one.

@@ -2,8 +2,10 @@
  * Lists the image files in the download folder as a grid, opens a tapped image in
  * ViewDownloadedActivity, and drops that entry from the grid when the viewer returns RESULT_OK.
  * onCreate builds the list from the folder, skipping subfolders and the .moreapp.json file. If
- * nothing is left, it shows a toast and closes the activity. The tapped index is kept in POSITION
- * so onActivityResult knows which entry to remove. Banner and interstitial ads come from an
+ * nothing is left, it shows a toast and closes the activity. The tapped file's path is kept, and
+ * saved across recreation, so onActivityResult removes the right entry; entries whose file has
+ * vanished are pruned on resume, and a grid emptied either way closes like an empty folder.
+ * Banner and interstitial ads come from an
  * AdHelper that exists only when the grid was shown, and the lifecycle methods forward to it.
  */
 package com.fennoza.hotbikinigirlshd;
@@ -40,10 +42,17 @@
 	private GridView gridView;
 	private AdapterDownloaded adapter;
 	/**
-	 * Index of the last tapped grid item, read back in onActivityResult; each new tap overwrites
-	 * it.
+	 * Index of the last tapped grid item; each new tap overwrites it. onActivityResult uses it
+	 * only when no path was recorded for the tap.
 	 */
 	private int POSITION = 0;
+	/**
+	 * Path of the last tapped image. It identifies the entry to remove even when the list was
+	 * rebuilt while the viewer was open, and it is saved across activity recreation.
+	 */
+	private String openedPath;
+	private static final String KEY_OPENED_PATH = "opened_path";
+	private static final String KEY_POSITION = "position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,40 +75,23 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		
 
-		File root = new File(Utils.FOLDER_HOTGIRLS);
-		if(!root.exists()){
-			// mkdir creates only the last folder level; if it fails, listFiles below returns null
-			// and the list stays empty.
-			root.mkdir();
-		}
-		File[] listOfFiles = root.listFiles();
-		listfile = new ArrayList<ImageItem>();
-		// listFiles() returns null when the folder can't be read
-		if (listOfFiles != null) {
-			for (int i = 0; i < listOfFiles.length; i++) {
-				if (listOfFiles[i].isFile()) {
-					if(!listOfFiles[i].getName().equals(".moreapp.json")){
-						ImageItem item = new ImageItem();
-						item.setUrl(listOfFiles[i].getPath());
-						listfile.add(item);
-					}
-				} 
-			}
-		}
+		if (savedInstanceState != null) {
+			openedPath = savedInstanceState.getString(KEY_OPENED_PATH);
+			POSITION = savedInstanceState.getInt(KEY_POSITION, 0);
+		}
+
+		listfile = loadDownloadedFiles();
 		// With no files, the layout and AdHelper are never set up, which is why the lifecycle
 		// methods check adHelper for null.
 		if (listfile.size() == 0) {
-			Toast.makeText(this, "Didn't find the downloaded image.",
-					Toast.LENGTH_SHORT).show();
-			finish();
+			showNoImagesAndFinish();
 		} else {
 			setContentView(R.layout.layout_listphoto_favorite);
 			LinearLayout llayoutbanner = (LinearLayout) findViewById(R.id.llayout_banner_favorite);
 			adHelper = new AdHelper(this);
 			adHelper.setupAdBanner(llayoutbanner, false);
 			adHelper.showBanner();
-			// One file gives "Downloaded - 1 Background", three give "Downloaded - 3 Backgrounds".
-			setTitle("Downloaded - "+ (listfile.size() > 1 ? listfile.size()+ " Backgrounds": listfile.size() + " Background"));
+			updateTitle();
 
 			gridView = (GridView) findViewById(R.id.gridviewfavorite);
 			adapter = new AdapterDownloaded(this,listfile);
@@ -119,9 +111,10 @@
 						}
 					}
 					POSITION = position;
+					openedPath = listfile.get(position).getUrl();
 					Intent intent = new Intent(DownloadedActivitiy.this,
 							ViewDownloadedActivity.class);
-					intent.putExtra("pathimage", listfile.get(position).getUrl());
+					intent.putExtra("pathimage", openedPath);
 					startActivityForResult(intent,
 							REQUEST_CODE_VIEW_IMAGE_DOWNLOADED);
 				}
@@ -139,6 +132,7 @@
 		super.onResume();
 		if (adHelper != null)
 			adHelper.resume();
+		removeMissingFiles();
 	}
 
 	@Override
@@ -168,13 +162,114 @@
 		}
 		if(resultCode == RESULT_OK){
 			if(requestCode == REQUEST_CODE_VIEW_IMAGE_DOWNLOADED){
-				// Example: with 3 entries and index 1 tapped, RESULT_OK leaves 2 entries, and the
-				// title becomes "Downloaded - 2 Backgrounds".
-				listfile.remove(POSITION);
-				adapter.notifyDataSetChanged();
-				setTitle("Downloaded - "+ (listfile.size() > 1 ? listfile.size()+ " Backgrounds": listfile.size() + " Background"));
-			}
-		}
+				// Example: with 3 entries and the middle one tapped, RESULT_OK leaves the other 2,
+				// and the title becomes "Downloaded - 2 Backgrounds".
+				removeOpenedItem();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_OPENED_PATH, openedPath);
+		outState.putInt(KEY_POSITION, POSITION);
+	}
+
+	/**
+	 * Builds the grid entries from the download folder, skipping subfolders and .moreapp.json.
+	 */
+	private ArrayList<ImageItem> loadDownloadedFiles() {
+		File root = new File(Utils.FOLDER_HOTGIRLS);
+		if(!root.exists()){
+			// mkdir creates only the last folder level; if it fails, listFiles below returns null
+			// and the list stays empty.
+			root.mkdir();
+		}
+		File[] listOfFiles = root.listFiles();
+		ArrayList<ImageItem> items = new ArrayList<ImageItem>();
+		// listFiles() returns null when the folder can't be read
+		if (listOfFiles != null) {
+			for (int i = 0; i < listOfFiles.length; i++) {
+				if (listOfFiles[i].isFile()) {
+					if(!listOfFiles[i].getName().equals(".moreapp.json")){
+						ImageItem item = new ImageItem();
+						item.setUrl(listOfFiles[i].getPath());
+						items.add(item);
+					}
+				} 
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Removes the entry of the image last opened in the viewer, found by its path; falls back
+	 * to the tapped index only when no path was recorded.
+	 */
+	private void removeOpenedItem() {
+		if (adapter == null) {
+			return;
+		}
+		int index = -1;
+		if (openedPath != null) {
+			for (int i = 0; i < listfile.size(); i++) {
+				if (openedPath.equals(listfile.get(i).getUrl())) {
+					index = i;
+					break;
+				}
+			}
+		} else if (POSITION >= 0 && POSITION < listfile.size()) {
+			index = POSITION;
+		}
+		openedPath = null;
+		if (index >= 0) {
+			listfile.remove(index);
+		}
+		refreshGrid();
+	}
+
+	/**
+	 * Drops entries whose file no longer exists, for images removed while this screen was in
+	 * the background.
+	 */
+	private void removeMissingFiles() {
+		if (adapter == null || isFinishing()) {
+			return;
+		}
+		boolean changed = false;
+		for (int i = listfile.size() - 1; i >= 0; i--) {
+			if (!new File(listfile.get(i).getUrl()).exists()) {
+				listfile.remove(i);
+				changed = true;
+			}
+		}
+		if (changed) {
+			refreshGrid();
+		}
+	}
+
+	/**
+	 * Shows the current list, or closes the screen the same way onCreate does once it is empty.
+	 */
+	private void refreshGrid() {
+		if (listfile.size() == 0) {
+			showNoImagesAndFinish();
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		updateTitle();
+	}
+
+	private void showNoImagesAndFinish() {
+		Toast.makeText(this, "Didn't find the downloaded image.",
+				Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	private void updateTitle() {
+		// One file gives "Downloaded - 1 Background", three give "Downloaded - 3 Backgrounds".
+		setTitle("Downloaded - "+ (listfile.size() > 1 ? listfile.size()+ " Backgrounds": listfile.size() + " Background"));
 	}
 
 	@Override
